The purchase tests read the newest order after each pay click without checking that the click actually created one. If Product/Pay creates no order, an earlier order is checked instead, or the test fails with an index error. Each pay must be shown to add exactly one order, with a clear message otherwise.

The pay helper clears earlier toasts and started activities and clicks the pay button. It then waits until either a toast or a started activity appears. After that it reads lastOrder() for the product id and the prepayid. lastOrder() returns the last element of TestBackend.orders(ME) and never checks that the array has one. Nothing links the order it returns to the click that just happened. In unpaidOutcomesCancelTheOrder, pay is called five times in a row against the same screen, and every call after the first already has older orders for product "1". If a later click ends in an early failure toast without creating an order, pay still passes its product check against the previous, already cancelled order. assertCancelled would then wait on that stale order's status and pass as well. If the very first click creates nothing, orders.size() - 1 is -1 and the test fails with a bare index error rather than a statement of what went wrong.

The sharpest fix is in pay itself. I count ME's orders just before the click and assert, once the wait ends, that the count is exactly one higher. That ties every later check in pay, and in the callers, to an order this click produced. I could compare order ids instead, but the tests never read an id field, so the count is the most direct check. In lastOrder I replace the implicit index failure with an explicit assertion that orders exist, and I fix the comment that describes the index error.

For example, with two orders before a click that creates none, pay currently passes with the second order's product id "1". With the change it fails with "a new order from Product/Pay expected:<3> but was:<2>". With no orders at all, lastOrder currently throws an index error for -1. With the change it fails with "ME has no orders".

The order must already exist when the wait ends. A toast or a WeChat start only follows Product/Pay's answer, so the count is stable at that point. No existing check is dropped or loosened.

@@ -170,7 +170,10 @@
                 .getAsJsonObject("data").get("auth").getAsBoolean());
     }
 
-    /** Clicks pay until Product/Pay's order went to WeChat or failed; checks its product; returns its prepayid. */
+    /**
+     * Clicks pay until Product/Pay's order went to WeChat or failed; checks that the click created
+     * exactly one new order and that it is for the product; returns its prepayid.
+     */
     private String pay(ProductListActivity products, String productId) {
         // Toasts and started activities from earlier are cleared first, so the wait below can only
         // be met by this click.
@@ -179,10 +182,15 @@
         while (shadowOf(app).getNextStartedActivity() != null) {
             // forget earlier starts
         }
+        // Counted before the click, so an order left by an earlier pay cannot pass as this one's.
+        int ordersBefore = TestBackend.orders(ME).size();
         products.findViewById(R.id.btn_pay).performClick();
         // Either outcome ends the wait: a toast for a failure before WeChat, or a started activity
         // for a request sent to WeChat.
         Ui.waitFor("Product/Pay", () -> ShadowToast.getTextOfLatestToast() != null || shadowOf(app).peekNextStartedActivity() != null);
+        // The click must have created exactly one order; otherwise the checks below would read an
+        // earlier one.
+        assertEquals("a new order from Product/Pay", ordersBefore + 1, TestBackend.orders(ME).size());
         // The newest order must be for the product that was selected.
         assertEquals(productId, lastOrder().get("productId").getAsString());
         return lastOrder().get("prepayid").getAsString();
@@ -196,8 +204,9 @@
     }
 
     private JsonObject lastOrder() {
-        // Fails with an index error when ME has no orders.
+        // Fails with a clear message, not an index error at -1, when ME has no orders.
         JsonArray orders = TestBackend.orders(ME);
+        assertTrue("ME has no orders", orders.size() > 0);
         return orders.get(orders.size() - 1).getAsJsonObject();
     }
 
